The test drives services by hand in three places and spells the same steps out each time. It builds the service for a started intent, calls onStartCommand with startId 1, then polls until stopSelf reports the expected id. The save test's wait skips the main looper on purpose, but it also has no time limit. If the saver never stops, that test hangs instead of failing the way every other wait does. I want one way to start a service by hand and one way to wait for it to stop. Every wait should give up after the same ten seconds.

Today the class has a single bounded wait, await. It polls a BooleanSupplier for up to ten seconds, idles the main looper before each check, and throws AssertionError("timed out") when time runs out. Around it there are three hand-written variants of "start this service and wait for it to stop". deliverAll builds the service named by each started intent, calls onStartCommand(intent, 0, 1), then awaits getStopSelfId() == 1. changeWhileSaving builds an AudioCacheSaver, calls onStartCommand(save, 0, 1), then spins in a do/while that sleeps 5 ms while getStopSelfId() != 1. cancelStopsARunningDownload builds a FileDownloader, calls onStartCommand(download, 0, 1), and later awaits getStopSelfId() == 2.

The weak spot is the save test's loop. It must not idle the looper, because the test changes an item between the file being written and SAVED reaching the service. That part is deliberate. But the loop copied only the sleeping from await and dropped the deadline. A saver that never calls stopSelf(1) keeps that test spinning forever. The rest of the class is written so that a stuck service fails after ten seconds.

I could fix only that loop by adding a deadline of its own. That would leave a second copy of the polling logic and keep the build-then-onStartCommand pair written out three times. Instead, I pull the polling body of await into a static poll(done, idle). The looper is idled only when idle is true, and the ten-second deadline and the AssertionError stay exactly as they are. await(done) becomes poll(done, true), so every existing caller of await behaves as before.

On top of poll sit two small helpers. start(type, intent) calls build, so the controller still lands in controllers for tearDown. It then calls onStartCommand(intent, 0, 1) and returns the typed instance. awaitStop(target, startId, idle) is poll(() -> shadowOf(target).getStopSelfId() == startId, idle). I keep the class parameter on start instead of reading it from the intent's component. That way the two tests that start services by hand keep building exactly the class they build now, and deliverAll passes the class it already derives with Class.forName. The generic call works with the wildcard class there, and the result is assigned to a Service, as today. The unchecked suppression stays on deliverAll, where the cast still is.

The callers shrink accordingly. deliverAll becomes start(...) followed by awaitStop(target, 1, true). Its comment about startId 1 moves up and now says that start gives every intent startId 1. changeWhileSaving becomes start(AudioCacheSaver.class, save) followed by awaitStop(saver, 1, false). Its comment still explains that this wait does not idle the main looper, which is why SAVED only arrives at the later await. cancelStopsARunningDownload becomes start(FileDownloader.class, download), and its final wait becomes awaitStop(downloader, 2, true). It keeps the download intent, because the test still reads TO_PATH from it.

One small ordering difference is worth checking. The old save loop slept before its first check, while poll checks first and sleeps after. For a saver that has already stopped, the new wait returns at once instead of after 5 ms. Nothing depends on that delay: the next step is a plain map change on the test thread. The looper is still never idled in that wait, so SAVED still cannot be delivered early.

With a saver that calls stopSelf(1) promptly, the old and new save waits both return with SAVED still queued. The following await delivers it, and the ONLY_IF_CHANGED save still has to write. With a saver that never stops, the old loop never ends. The new wait throws AssertionError("timed out") once System.currentTimeMillis() passes the 10000 ms deadline. In the cancel test, a downloader that reaches stopSelf(2) passes both before and after the change. One that does not still times out after ten seconds, now through awaitStop.

No assertion is dropped or loosened. The helpers are private to the test class, and the broadcast receiver, setUp and tearDown are untouched. The only behaviour a reader of test output would notice is that a stuck saver now fails with "timed out" instead of hanging the run.

@@ -179,12 +179,20 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // polls for up to ten seconds and idles the main looper before each check, so posted
-        // broadcasts are delivered; on timeout it throws AssertionError, so the test fails instead
-        // of hanging.
+        poll(done, true);
+    }
+
+    /**
+     * polls for up to ten seconds; with idle set it idles the main looper before each check, so
+     * posted broadcasts are delivered, and without it they stay queued. On timeout it throws
+     * AssertionError, so the test fails instead of hanging.
+     */
+    private static void poll(BooleanSupplier done, boolean idle) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -194,6 +202,24 @@
     }
 
     /**
+     * builds a new instance of type for an intent a service started, keeps it for tearDown and
+     * calls onStartCommand with startId 1, without waiting for it to finish.
+     */
+    private <T extends Service> T start(Class<T> type, Intent intent) {
+        T target = build(type, intent);
+        target.onStartCommand(intent, 0, 1);
+        return target;
+    }
+
+    /**
+     * waits until target calls stopSelf(startId); idle says whether the main looper runs
+     * meanwhile, as in await.
+     */
+    private static void awaitStop(Service target, int startId, boolean idle) throws InterruptedException {
+        poll(() -> shadowOf(target).getStopSelfId() == startId, idle);
+    }
+
+    /**
      * hands every intent the services started to a new instance of the named service; an
      * IntentService works on its own worker thread and calls stopSelf(startId) when done.
      */
@@ -203,12 +229,10 @@
         // starts joins the queue and runs in this same loop.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // a fresh instance is built for each intent and kept for tearDown; Class.forName needs
-            // the component, so each started intent must be explicit.
-            Service target = build((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
-            // every intent gets startId 1, so the wait below matches the stopSelf call for this
-            // intent.
-            target.onStartCommand(intent, 0, 1);
-            await(() -> shadowOf(target).getStopSelfId() == 1);
+            // the component, so each started intent must be explicit. start gives every intent
+            // startId 1, so the wait below matches the stopSelf call for this intent.
+            Service target = start((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+            awaitStop(target, 1, true);
         }
     }
 
@@ -349,13 +373,10 @@
         // the saver is run by hand so the test can act between the file being written and SAVED
         // reaching the service.
         Intent save = shadowOf(app).getNextStartedService();
-        AudioCacheSaver saver = build(AudioCacheSaver.class, save);
-        saver.onStartCommand(save, 0, 1);
-        // unlike await, this loop does not idle the main looper, so SAVED is not delivered until
+        AudioCacheSaver saver = start(AudioCacheSaver.class, save);
+        // unlike await, this wait does not idle the main looper, so SAVED is not delivered until
         // await runs below.
-        do {
-            Thread.sleep(5);
-        } while (shadowOf(saver).getStopSelfId() != 1);
+        awaitStop(saver, 1, false);
         // the file is written, and an item changes before SAVED reaches the service.
         service.cacheMap.setItemStatus("http://a/2.mp3", CacheItem.Status.QUEUED);
         await(() -> last("SAVED") != null);
@@ -429,8 +450,7 @@
         // built and started by hand instead of through deliverAll, whose wait for stopSelf would
         // sit behind the stalled reply.
         Intent download = shadowOf(app).getNextStartedService();
-        FileDownloader downloader = build(FileDownloader.class, download);
-        downloader.onStartCommand(download, 0, 1);
+        FileDownloader downloader = start(FileDownloader.class, download);
         // PROGRESS after the first 1000 bytes shows the download is running.
         await(() -> last("PROGRESS") != null);
         assertEquals(CacheItem.State.DOWNLOADING, service.cacheMap.getState(uri));
@@ -442,7 +462,7 @@
         // afterwards, so the running download meets the cancel.
         downloader.onStartCommand(cancel, 0, 2);
         slowRelease.countDown();
-        await(() -> shadowOf(downloader).getStopSelfId() == 2);
+        awaitStop(downloader, 2, true);
         assertEquals("CANCELLED", last("STATUS_CHANGE").getStringExtra(X + "STATUS"));
         assertEquals(CacheItem.State.NONE, service.cacheMap.getState(uri));
         assertNull(last("DOWNLOADED"));
